The watcher drops primary events that repeat within a fixed 500 ms and delivers every secondary event, however quickly they arrive. Neither behaviour can be adjusted. A caller that wants a shorter or longer quiet period for primary events, or wants bursts of secondary events collapsed, has to filter again in its own listener, and cannot recover what was already dropped. Let callers choose the debounce window in milliseconds for each of the two events, per watcher, before or after registering. Zero means no debouncing, and a negative window is rejected with IllegalArgumentException. Callers that choose nothing keep today's behaviour.

The receiver treats its two events differently. For the primary one it remembers lastEventTime and returns early when curTime - lastEventTime is below a literal 500L. For the secondary one it goes straight to the listener without looking at the clock. Both choices are baked into onReceive, so whoever owns a watcher takes them as they are.

The limitation matters more on the primary side, because a dropped event is gone for good. A listener can thin out events it receives, but it cannot get back one that the receiver has already swallowed. On the secondary side a listener could do its own timing, but then it duplicates bookkeeping that this class already does for the other event. The watcher is the natural home for both windows.

I want two independent settings rather than one shared window. A single value would either start debouncing secondary events for everyone or need a special rule to leave them out. With separate values the defaults can express exactly what happens now: 500 for primary and 0 for secondary. I also prefer setters to extra constructor parameters. The listener is already supplied through a setter, the receiver can read a field on each broadcast, and a caller who cares about only one event touches only that one.

The comparison itself moves into a small isRepeat method on the receiver, taking the last time and the window. Writing the same check out a second time in the secondary branch would invite the two to drift apart. The method keeps the -1 convention, so the first event of each kind is always delivered whatever the window is, and it keeps the strict less-than, so an event arriving exactly at the end of the window goes through.

Take a primary event whose time is recorded at 10000 ms and another broadcast at 10300 ms. Under the present lines the gap is 300, which is below 500, so the second is dropped. With the default window the new check computes the same 300 < 500 and drops it too. If the caller has chosen 200, the test becomes 300 < 200, which is false, and the listener gets the event. At 10500 ms the default gives 500 < 500, also false, so that broadcast is delivered today and stays delivered.

For the secondary event, the same pair of times produces two callbacks today, since nothing compares them. With the default window of 0 the check is 300 < 0, which is false, and both still arrive. With a window of 500 the second one is dropped. Zero needs no special branch: elapsedRealtime does not run backwards, so the difference is never negative and can never be below 0. Even two broadcasts in the same millisecond give 0 < 0 and pass.

The secondary branch needs its own timestamp. Sharing lastEventTime would let a primary event suppress a secondary one arriving shortly after it, which nobody would expect from two separate windows. I follow the primary branch in when the time is recorded: after the callback, and also when no listener is set. A dropped event returns before that point, so a steady stream of close repeats cannot push the window forward indefinitely. The time is recorded even while the window is 0, which means a window switched on later measures from the most recent secondary event rather than letting one more through for free.

A negative window has no useful meaning. It would silently behave like zero and hide a mistake in the caller's arithmetic, so both setters reject it with an IllegalArgumentException that carries the offending value. The check lives in one private helper, and since it runs before the assignment, a rejected call leaves the previous window in place. Because the receiver reads the window on each broadcast, a change takes effect from the next one without registering again. The fields are plain, like the listener field; broadcasts registered this way probably arrive on the main thread, and the setters are best called from there too.

Some comments have to move with the code. The header says that primary repeats within 500 ms are dropped and that the secondary event has no debounce, which becomes true only of the defaults. The Chinese comment above the primary check names 500ms as well, and the worked example next to the comparison belongs beside the shared check once the comparison lives there.

Tests should pin the defaults first: a primary repeat 300 ms later is dropped, one exactly 500 ms later is delivered, and closely spaced secondary events all arrive. Then a primary window of 200 lets the 300 ms repeat through, a window of 0 delivers everything, and a secondary window of 500 drops the 300 ms repeat without being affected by a primary event in between. A last case should confirm that -1 throws for both events and leaves the earlier window working. The clock has to be controllable for these, so they probably need a shadowed SystemClock.

@@ -1,8 +1,9 @@
 /*
  * Registers one BroadcastReceiver for a single action on the given context and turns each matching
  * broadcast into a listener callback, chosen by a string extra on the intent. One extra value
- * yields onPrimaryEvent, debounced so repeats within 500 ms are dropped; another yields
- * onSecondaryEvent with no debounce. Callers set the listener, call register, and later call
+ * yields onPrimaryEvent, debounced so repeats within 500 ms are dropped unless another window is
+ * set; another yields onSecondaryEvent, debounced only when a window is set for it. Callers set
+ * the listener, call register, and later call
  * unregister on the same instance, because the same receiver object is handed to the context both
  * times.
  */
@@ -27,6 +28,12 @@
 
 	private static final String EXTRA_VALUE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+	private static final long DEFAULT_PRIMARY_DEBOUNCE_MS = 500L;
+
+	// Repeats closer together than these windows are dropped; 0 turns debouncing off.
+	private long primaryDebounceMs = DEFAULT_PRIMARY_DEBOUNCE_MS;
+	private long secondaryDebounceMs = 0L;
+
 	private IntentFilter filter = null;
 	private BroadcastEventWatcher.Listener listener;
 	private Context context;
@@ -37,6 +44,14 @@
 		// Elapsed-realtime of the last delivered primary event; -1 means none yet, so the first
 		// one is never debounced.
 		private long lastEventTime = -1L;
+		// The same for the secondary event, kept apart so neither event suppresses the other.
+		private long lastSecondaryEventTime = -1L;
+
+		// Example: last delivery at 10000 ms, window 500 and a broadcast at 10300 ms gives 300 < 500,
+		// a repeat; one at 10600 ms is not. Elapsed time is never negative, so window 0 drops nothing.
+		private boolean isRepeat(long lastTime, long windowMs) {
+			return lastTime != -1L && SystemClock.elapsedRealtime() - lastTime < windowMs;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -50,15 +65,9 @@
 				}
 
 				if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reason)) {
-					// 500ms 内重复的事件忽略
-					if (lastEventTime != -1L) {
-						long curTime = SystemClock.elapsedRealtime();
-						// Example: last delivery at 10000 ms and a broadcast at 10300 ms gives 300
-						// < 500, so it is dropped; one at 10600 ms passes. Dropped events do not
-						// update the timestamp.
-						if (curTime - lastEventTime < 500L) {
-							return;
-						}
+					// 与上次事件的间隔小于设定窗口时忽略，被忽略的事件不更新时间
+					if (isRepeat(lastEventTime, BroadcastEventWatcher.this.primaryDebounceMs)) {
+						return;
 					}
 					if (BroadcastEventWatcher.this.listener != null) {
 						BroadcastEventWatcher.this.listener.onPrimaryEvent();
@@ -68,9 +77,14 @@
 					lastEventTime = SystemClock.elapsedRealtime();
 				}
 				else if (reason.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+					if (isRepeat(lastSecondaryEventTime, BroadcastEventWatcher.this.secondaryDebounceMs)) {
+						return;
+					}
 					if (BroadcastEventWatcher.this.listener != null) {
 						BroadcastEventWatcher.this.listener.onSecondaryEvent();
 					}
+					// Recorded even while the window is 0, so one set later counts from this event.
+					lastSecondaryEventTime = SystemClock.elapsedRealtime();
 				}
 			}
 		}
@@ -88,6 +102,32 @@
 	 */
 	public void setListener(BroadcastEventWatcher.Listener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the window, in milliseconds, within which a repeated primary event is dropped. Defaults
+	 * to 500; 0 delivers every event. Takes effect from the next broadcast.
+	 *
+	 * @throws IllegalArgumentException if debounceMs is negative
+	 */
+	public void setPrimaryDebounce(long debounceMs) {
+		this.primaryDebounceMs = checkDebounce(debounceMs);
+	}
+
+	/**
+	 * Sets the same window for the secondary event. Defaults to 0, which delivers every event.
+	 *
+	 * @throws IllegalArgumentException if debounceMs is negative
+	 */
+	public void setSecondaryDebounce(long debounceMs) {
+		this.secondaryDebounceMs = checkDebounce(debounceMs);
+	}
+
+	private static long checkDebounce(long debounceMs) {
+		if (debounceMs < 0L) {
+			throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+		}
+		return debounceMs;
 	}
 
 	public void register() {
